In the ELSD view model, reading the settings and writing a parameter each spell out the same steps for wrapping a request and handing it to the device channel. The read's success and error callbacks also each repeat the same parse, publish and catch sequence, differing only in one condition. Anyone changing how requests are sent or replies are published has to find and alter every copy. Please have each of these steps written once. Observers must receive exactly what they receive today, and the requests sent to the device must not change.

There are two kinds of repetition here. The first is in sending: both loadDatas and updateParams create a DeviceRequestBean, copy the request code into its id, serialize the request with GsonUtil.obj2Json into its request string, and call DeviceOperate.getInstance().doRequest with an anonymous DeviceCallBack. Only the request object and the callback differ. The explanation that the code travels both as the id and inside the JSON sits on the read copy alone, so someone looking at the write gets no hint of it.

The second is in publishing. In loadDatas, onSuccess parses its string into an ELSDResponse and sets it on deviceViewModel inside a try whose catch prints the stack trace. onError does the same with its error text, except that it sets the value only when getSuccess() is 0. The shape is identical and the real difference is one condition, but a reader has to compare two try blocks to find it. That difference deserves to be the thing that stands out.

For sending, I want a private sendRequest that takes the code, the serialized JSON and the callback. I considered having it accept the request object and serialize it there, which would shorten the call sites a little more. That needs a common parameter type for BaseDeviceRequest and ELSDRequest. ELSDRequest probably extends the base class, but nothing in these lines proves it, and the parameter type of obj2Json would matter as well. Keeping obj2Json at each call site uses it exactly as it is used now and avoids both assumptions.

For publishing, a private publishResponse takes the text and a failuresOnly flag. The success callback passes false and the error callback passes true. A boolean argument is not the prettiest interface, but the method is private, has two callers a few lines apart, and its comment states what the flag means. The alternative is a parser that returns null on failure, with each callback deciding what to do next. That would blur a failed parse with a parse that legitimately yields null, and would leave a condition in both callbacks anyway.

The position of setValue matters. Today it is inside the try in both callbacks, so an exception thrown by an observer during dispatch is caught and printed just like a parse failure. If I moved only the parsing into a helper and set the value outside it, such an exception would escape into the device channel instead. publishResponse therefore keeps parsing, the success check and setValue together under one catch, and neither callback changes in what it lets through.

Take a success reply that parses with getSuccess() equal to 1. Under the present lines onSuccess publishes it without looking at that value. Under the new ones failuresOnly is false, so the condition holds at once and the same response is published. If the same text arrives through onError, the present check against 0 fails and nothing is set; with failuresOnly true the new condition also fails and the LiveData keeps its previous value. An error text that parses with 0 is published in both versions.

Null is the subtle input. Suppose stringToClass returns null for some text. Today onSuccess sets null on the LiveData, while onError dereferences it, hits a NullPointerException and prints it. In the new condition, failuresOnly is tested first, so with false the response is never dereferenced and null is set as before. With true, getSuccess() is called on null and the exception lands in the same kind of catch. The order of the two operands is therefore deliberate.

Text that cannot be parsed at all behaves the same in both callbacks: the exception is printed and no value is set. The comment explaining this moves into the shared method, where it applies to either source. The logging of the error text in the read's onError stays in the callback, ahead of the publish call and outside any try. It belongs to the error path only, and folding it into publishResponse would start logging successful replies.

The write keeps its own callback. Its onSuccess deliberately leaves the LiveData alone, as the comment there says, so I do not route it through publishResponse; doing so would start pushing write replies to observers that expect settings. The only thing updateParams shares with the read is sendRequest. Code 22, the parameter id and the value are still placed on the ELSDRequest before it is serialized, so the message that reaches the channel is the same.

Nothing changes for users of the class. The settings fragment obtains the LiveData from getDatas and calls updateParams with ids 1 to 5 and string values, and those signatures stay put. Both new methods are private. The codes 21 and 22 stay where they are set, because each is still written once and already has a comment beside it; sendRequest takes its code from getRequest() on the same object that is serialized, so the id and the body cannot drift apart.

A test should pin the publishing rules by capturing the DeviceCallBack given to the channel, which probably needs a stand-in for the DeviceOperate singleton. The cases worth having are a success reply with a non-zero success value being published, the same text through onError being ignored, an error with 0 being published, and malformed text leaving the earlier value in place. For sending, it should check that a read bean has id 21, that a write bean has id 22, and that each carries its matching JSON.

@@ -42,39 +42,36 @@
         // Code 21 is the read; it needs no fields beyond the base request.
         baseRequest.setRequest(21);
 
-        DeviceRequestBean bean = new DeviceRequestBean();
-        // The bean carries the code both as its id and inside the JSON body.
-        bean.setId(baseRequest.getRequest());
-        bean.setRequestString(GsonUtil.obj2Json(baseRequest));
-        DeviceOperate.getInstance().doRequest(bean, new DeviceCallBack() {
+        sendRequest(baseRequest.getRequest(), GsonUtil.obj2Json(baseRequest), new DeviceCallBack() {
             @Override
             public void onSuccess(final String string) {
-                try {
-                    // If the reply fails to parse, the exception is only printed and the LiveData
-                    // keeps its previous value.
-                    deviceViewModel.setValue(GsonUtil.stringToClass(ELSDResponse.class, string));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                publishResponse(string, false);
             }
 
             @Override
             public void onError(String error) {
                 HttpLoggingInterceptor.Logger.DEFAULT.log(error);
-                try {
-                    // The error string is treated as JSON; a parse failure is caught below and
-                    // nothing is posted.
-                    ELSDResponse result = GsonUtil.stringToClass(ELSDResponse.class, error);
-                    // Only an error payload with success 0 reaches observers; any other value is
-                    // dropped after logging.
-                    if (result.getSuccess() == 0) {
-                        deviceViewModel.setValue(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The error text may itself be a JSON reply; only one with success 0 is published.
+                publishResponse(error, true);
             }
         });
+    }
+
+    /**
+     * Parses a device reply and hands it to observers. With failuresOnly set, a reply whose
+     * success is anything but 0 is dropped.
+     */
+    private void publishResponse(String json, boolean failuresOnly) {
+        try {
+            // If the text fails to parse, the exception is only printed and the LiveData keeps
+            // its previous value.
+            ELSDResponse response = GsonUtil.stringToClass(ELSDResponse.class, json);
+            if (!failuresOnly || response.getSuccess() == 0) {
+                deviceViewModel.setValue(response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void updateParams(int id, String param) {
@@ -83,10 +80,7 @@
         baseRequest.setRequest(22);
         baseRequest.setID(id);
         baseRequest.setValue(param);
-        DeviceRequestBean bean = new DeviceRequestBean();
-        bean.setId(baseRequest.getRequest());
-        bean.setRequestString(GsonUtil.obj2Json(baseRequest));
-        DeviceOperate.getInstance().doRequest(bean, new DeviceCallBack() {
+        sendRequest(baseRequest.getRequest(), GsonUtil.obj2Json(baseRequest), new DeviceCallBack() {
             // A successful write does not refresh deviceViewModel; callers must call loadDatas
             // again to see the new value.
             @Override
@@ -99,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Wraps an already serialized request and hands it to the device channel.
+     */
+    private void sendRequest(int code, String json, DeviceCallBack callBack) {
+        DeviceRequestBean bean = new DeviceRequestBean();
+        // The bean carries the code both as its id and inside the JSON body.
+        bean.setId(code);
+        bean.setRequestString(json);
+        DeviceOperate.getInstance().doRequest(bean, callBack);
+    }
 }
